The image picker lets a caller cap how many pictures are chosen, but gives no way to ask for a lower bound. In multi-select, confirm becomes available after a single picture, so a screen that needs at least three has to reject the result and send the user back.

Let callers pass an optional integer extra, "min_select_count". Confirm should stay disabled until that many pictures are chosen, and the button label should show the required range. Callers that omit it must see no difference. Single picks and camera shots still return at once.

The picker reads a limit from EXTRA_SELECT_COUNT, with 5 as the default, and shows it in the confirm label. Nothing in the intent describes the other end of the range. The number that decides whether a multi-select pick may be confirmed is fixed in the code: any non-empty resultList will do.

That rule is written out several times. The setup code enables the button when the default list has at least one path, the click handler returns the list when its size is above 0, onImageSelected enables the button whenever the list is non-empty, and onImageUnselected disables it only when the size reaches 0. A minimum has to reach all four, because missing one would let a short selection through or leave the button in the wrong state.

The unselect side is the easiest to get wrong. Today onImageUnselected has no reason to disable the button while paths remain, so it only handles the empty case. With a minimum of 3, going from three pictures to two must disable confirm again. Its two branches also set exactly the same label, so the contains check decides nothing but whether remove is called, and remove on a list already does nothing for a path that is absent.

I therefore want one private method, updateSubmitButton, that derives both label and enabled state from resultList, and have setup and both callbacks call it. The alternative is to change the comparison in each place and leave the label strings where they are. That is fewer changes to logic, but the label also needs to change, and I would then be keeping the same range formatting in step across four copies of that expression.

The minimum comes from a new extra, read next to the limit with a default of 1. I bound it with Math.min against mDefaultCount and then Math.max against 1. A minimum of 8 with a limit of 5 would otherwise leave a confirm button that probably can never be enabled, since the fragment presumably stops the user at the limit. A value of 0 or below becomes 1, so an empty selection still cannot be confirmed. If the limit itself is 0 or negative, the outer bound still gives 1, which matches the present non-empty rule.

A disabled button with no explanation would be confusing, so the label has to carry the requirement. I have no wording in the resources for a message, and a new text would need translating, so I reuse the bracketed count. When the minimum is above 1 and below the limit, the part after the slash becomes a range such as 3-5. When the two are equal the limit alone already says what is needed, and when the minimum is 1 the label must stay as it is now.

Take a caller asking for a minimum of 3 with the default limit of 5, and a user who picks two pictures. Under the present lines the extra is ignored, the label reads confirm(2/5), the button is enabled, and pressing it returns two paths. Under the new lines the label reads confirm(2/3-5) and the button is disabled. A third picture gives confirm(3/3-5) and enables it, and unselecting one goes back to confirm(2/3-5) and disabled.

Now take a caller that does not send the extra, with a default list of two paths. Today the button starts enabled and reads confirm(2/5). With the new code mMinCount is 1, the range is not shown, the label is the same confirm(2/5), and 2 >= 1 enables the button. Unselecting both paths ends at the plain confirm text and a disabled button, as it does now. ChatActivity and ChatEmojiMangeActivity start this screen through ordinary intents, and MultiImageSelectorActivity extends it, so this unchanged default matters to all three.

A default list can now be shorter than the minimum. The button then starts disabled but still shows its count, which is right: the user sees what is already chosen and how many are required. The setup code also tolerates a null list, so the shared method treats null as a count of 0 and the click handler keeps its own null check. I keep the size test in the handler as well, so what is returned does not depend solely on the enabled flag being current.

The minimum governs the confirm button only. Single picks and camera shots finish at once, as the class description says, and holding them back would change how those modes work. The same description says that a result for request 3040 may finish directly with the data it carries. That selection is made on another screen, and I leave that route alone; a caller that combines it with a minimum should still check the size of what it gets. The comment on the extra states this, so nobody takes it for a guarantee on every route.

I do not pass the minimum on to the fragment. The fragment reports selections and probably enforces the upper limit, while the confirm button belongs to the activity, so the activity has everything it needs. The class description does need a small correction, since the confirm button now waits for more than a first picture when the caller asks for it.

Tests should pin the default first: no extra, one path selected, label confirm(1/5) and the button enabled. Then with a minimum of 3 they should cover two, three and again two paths, checking label and enabled state each time, plus a default list of two that starts disabled. The bounds deserve cases too: a minimum of 8 with a limit of 5 must allow confirming at five and show confirm(5/5), and a minimum of 0 must behave like 1. Selecting the same path twice should still count once towards the minimum.

@@ -3,7 +3,8 @@
  * caller under EXTRA_RESULT. The intent's limit, mode and camera flag, plus a default list in
  * multi mode, go to the fragment in a Bundle, and the fragment calls back here on each select,
  * unselect, single pick or camera shot. Single picks and camera shots finish at once; multi-select
- * waits for the confirm button, whose label shows the count against the limit. A result for
+ * waits for the confirm button, which stays disabled until the caller's optional minimum is met
+ * and whose label shows the count against the limit. A result for
  * request 3040 either finishes with that data or unselects grid images missing from the list it
  * returns.
  */
@@ -35,6 +36,12 @@
 	public static final int MODE_MULTI = 1;
 
 	public static final String EXTRA_SELECT_COUNT = "max_select_count";
+	/**
+	 * Optional int: fewest images that must be chosen before the confirm button can be used.
+	 * Defaults to 1 and is kept between 1 and the limit. Single picks, camera shots and a
+	 * result for request 3040 are returned without this check.
+	 */
+	public static final String EXTRA_MIN_SELECT_COUNT = "min_select_count";
 	public static final String EXTRA_SELECT_MODE = "select_count_mode";
 	public static final String EXTRA_SHOW_CAMERA = "show_camera";
 	/** 选择结果，返回为 ArrayList&lt;String&gt; 图片路径集合  */
@@ -47,6 +54,10 @@
 	public static final String RECCENT_PHOTO = MyApp.getContext().getResources().getString(R.string.recent_imgs);
 
 	private int mDefaultCount;
+	/**
+	 * Paths needed before the confirm button is enabled; never below 1.
+	 */
+	private int mMinCount = 1;
 	private Button mSubmitButton;
 	/**
 	 * Paths picked so far; in multi mode it starts as the caller's default list.
@@ -70,6 +81,9 @@
 		Intent intent = getIntent();
 		// Defaults are a limit of 5, multi mode and no camera.
 		mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 5);
+		// The minimum is 1 unless the caller asks for more; it never exceeds a limit of 1 or
+		// above, so that the confirm button stays reachable.
+		mMinCount = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 1), mDefaultCount));
 		int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
 		boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
 		// A default list is only taken in multi mode.
@@ -95,20 +109,14 @@
 			}
 		});
 		mSubmitButton = (Button) findViewById(R.id.commit);
-		// A non-empty default list starts the button enabled with its count; 2 paths against the
-		// default limit read confirm(2/5).
-		if (resultList != null && resultList.size() > 0){
-			mSubmitButton.setText(getString(R.string.confirm)+"(" + resultList.size() + "/" + mDefaultCount + ")");
-			mSubmitButton.setEnabled(true);
-		}else{
-			mSubmitButton.setText(R.string.confirm);
-			mSubmitButton.setEnabled(false);
-		}
+		// A default list shows its count from the start, but enables the button only if it
+		// already meets the minimum.
+		updateSubmitButton();
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm returns only when at least one path is chosen.
-				if (resultList != null && resultList.size() > 0) {
+				// Confirm returns only when the required number of paths is chosen.
+				if (resultList != null && resultList.size() >= mMinCount) {
 					//Return to the image data
 					Intent data = new Intent();
 					data.putStringArrayListExtra(EXTRA_RESULT, resultList);
@@ -135,29 +143,34 @@
 		if(!resultList.contains(path)) {
 			resultList.add(path);
 		}
-		// Select the number of graphics update
-		if(resultList.size() > 0){
-			mSubmitButton.setText(getString(R.string.confirm)+"(" + resultList.size() + "/" + mDefaultCount + ")");
-			if(!mSubmitButton.isEnabled()) {
-				mSubmitButton.setEnabled(true);
+		updateSubmitButton();
+	}
+
+	@Override
+	public void onImageUnselected(String path) {
+		// A path that is not in the list leaves the count as it is.
+		resultList.remove(path);
+		updateSubmitButton();
+	}
+
+	/**
+	 * Brings the confirm button in line with resultList: the plain label while nothing is chosen,
+	 * otherwise the count against the limit, and enabled once mMinCount paths are chosen.
+	 * With a limit of 5, 2 paths read confirm(2/5), or confirm(2/3-5) if at least 3 are needed.
+	 */
+	private void updateSubmitButton() {
+		int count = resultList == null ? 0 : resultList.size();
+		if(count == 0) {
+			mSubmitButton.setText(R.string.confirm);
+		}else{
+			String limit = String.valueOf(mDefaultCount);
+			// Show the minimum too, so the user can see why the button is still disabled.
+			if(mMinCount > 1 && mMinCount < mDefaultCount) {
+				limit = mMinCount + "-" + mDefaultCount;
 			}
-		}
-	}
-
-	@Override
-	public void onImageUnselected(String path) {
-		// Both branches set the same label; when the count reaches 0, the plain label and a
-		// disabled button replace it.
-		if(resultList.contains(path)) {
-			resultList.remove(path);
-			mSubmitButton.setText(getString(R.string.confirm)+"(" + resultList.size() + "/" + mDefaultCount + ")");
-		}else{
-			mSubmitButton.setText(getString(R.string.confirm)+"(" + resultList.size() + "/" + mDefaultCount + ")");
-		}
-		if(resultList.size() == 0) {
-			mSubmitButton.setText(R.string.confirm);
-			mSubmitButton.setEnabled(false);
-		}
+			mSubmitButton.setText(getString(R.string.confirm)+"(" + count + "/" + limit + ")");
+		}
+		mSubmitButton.setEnabled(count >= mMinCount);
 	}
 
 
